The bundle tests pin down only a narrow slice of what happens at startup. Installer selection is checked with just two versions, 9.9.0 and 9.10.0, and nothing confirms that the losing installer was left alone. Every fake installer exits with 3, so the log check cannot tell a recorded exit code from a fixed string. The no-manifest case does not check that nothing is copied into utils, and the failing-start case can pass even if no log was ever opened. The suite should cover these so that regressions in selection, logging and failure handling get caught.

The test class starts the bundle inside a real Equinox framework, on a temporary install folder, and then looks at what the bundle left behind. The fake installers come from one helper, `installer(dir, name)`. It writes a shell script that echoes its arguments into `$0.args` beside itself and then exits with 3. The comment on that helper says outright that 3 is what the log assertion looks for. Everything the suite knows about the bundle comes from those `.args` files, the `utils` copy, the log in `downloads`, and the `eclipse.ignoreApp` property.

The first weakness is selection. `runsHighestInstallerWhenManifestIsThere` puts 9.9.0 in `utils` and 9.10.0 in `downloads`, then asserts that 9.10.0 ran. It never asserts that 9.9.0 did not run. A bundle that ran every installer it found would still pass. One pairing also tells us little about the comparison itself. The interesting case is where text order and numeric order disagree on the first part. Take 10.0.0 against 9.x. Compared as text, "10" sorts before "9", so a string comparison would pick a 9.x version over it. Compared numerically part by part, 10 beats 9 at once. The current test never exercises a first part with more than one digit.

The second weakness is the exit code. Every script exits with 3, so `contains("exit code 3")` cannot tell a bundle that logs the real exit status from one that happens to write the text "exit code 3". To tell them apart, the test has to be able to choose the exit code. I will give the helper an overload that takes the exit code as an `int` and builds the script text from it. The existing two-argument form stays and delegates with 3, so every current call keeps the script it writes today. The comment about 3 moves into that delegating method, which is where the value now lives.

I considered turning the exit code test into a parameterised test over several codes. That would need the JUnit params artifact, and it might not be on the test classpath. One extra case with 0 is enough. 0 differs from 3, and a logger that printed a constant would fail against it. With the script ending in `exit 0`, the log should contain "exit code 0" and not "exit code 3". Both assertions carry the log text as their message, so a failure shows what was actually written.

For the new exit code case I still create a lower installer in `utils`. The first test shows the bundle leaving an executable copy of the winning installer in `utils`. A run with no `utils` folder at all probably exercises a different path, and I do not want that mixed into a test about the exit code. I also leave out any assertion on `eclipse.ignoreApp` in this case. The only evidence about that property comes from a run that exited with 3, and I should not guess how 0 is treated.

The new selection case puts 9.11.0 in `utils` and 9.9.0, 9.10.0 and 10.0.0 in `downloads`, with the same `ccs_12.0.0_manifest.xml` as the first test. Under numeric comparison, 10.0.0 should run. Its `.args` file should read "--ccs true\n", matching what the first test expects, and `utils/update_10.0.0.run` should be executable. None of the other three should have an `.args` file. I check those three in a loop and pass each path as the failure message, so a wrong pick names the culprit. A bundle that compared the names as text would pick 9.9.0, since "9.9" sorts above "9.1" and "10". This case would then fail on the missing 10.0.0 args file. The present tests would not notice.

In the existing first test, I name the `utils` installer `older` and add the missing check that `older + ".args"` does not exist. That tightens the test. It loosens nothing.

The no-manifest case checks that the installer did not run, that no log exists and that the property stays null. It does not check that the bundle left `utils` alone. If the bundle copied the newest installer into `utils` before looking for a manifest, that would be a visible side effect on a user's install even though nothing ran. So I add an assertion that `utils/update_9.10.0.run` does not exist after startup.

`closesLogWhenStartFails` resolves the log's canonical path and then walks `/proc/self/fd` to make sure no open descriptor points at it. If the bundle never created the log, the walk passes trivially. Then the test proves nothing about closing. The test's name says a log is opened before the start fails, so I first assert that the file exists. I keep the resolved `Path` in its own variable and give that assertion a short comment on why it is there. The descriptor check itself does not change.

The file's header comment says each installer exits with 3. That is no longer always true, so I reword it: installers exit with the code the test picks, 3 unless stated otherwise. The `@AfterEach` clearing of `eclipse.ignoreApp` already covers the new cases. Each new test gets its own `@TempDir`, so a log or args file from one test cannot leak into another.

What the new cases pin down: the highest version wins even when its first part has more digits; losing installers never run; the log reflects the real exit status; without a manifest the install folder is left as it was; and a failed start leaves a log that exists and is closed. Apart from the added `assertFalse`, `runsHighestInstallerWhenManifestIsThere` keeps every one of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests start the bundle in an Equinox framework on a temporary install folder and check its
  * effects. Each installer is a shell script that records its arguments beside itself and exits
- * with 3. Each test runs startBundle, which always stops the framework again, then inspects the
+ * with the code the test picks, 3 unless it says otherwise. Each test runs startBundle, which
+ * always stops the framework again, then inspects the
  * folders, the log and the eclipse.ignoreApp property.
  */
 package com.ti.ccstudio.startupInstaller;
@@ -53,25 +54,59 @@
 	}
 
 	private Path installer(String dir, String name) throws Exception {
+		// The exit code 3 is what most log assertions later look for.
+		return installer(dir, name, 3);
+	}
+
+	private Path installer(String dir, String name, int exitCode) throws Exception {
 		Path p = Files.createDirectories(install.resolve(dir)).resolve(name);
-		// The exit code 3 is what the log assertion later looks for.
-		Files.writeString(p, "#!/bin/sh\necho \"$@\" > \"$0.args\"\nexit 3\n");
+		Files.writeString(p, "#!/bin/sh\necho \"$@\" > \"$0.args\"\nexit " + exitCode + "\n");
 		p.toFile().setExecutable(true);
 		return p;
 	}
 
 	@Test
 	void runsHighestInstallerWhenManifestIsThere() throws Exception {
-		installer("utils", "update_9.9.0.run");
+		Path older = installer("utils", "update_9.9.0.run");
 		// Versions compare numerically part by part, so 9.10.0 beats 9.9.0 (10 > 9), unlike a text
 		// order.
 		Path newest = installer("downloads", "update_9.10.0.run");
 		Files.createFile(install.resolve("downloads/ccs_12.0.0_manifest.xml"));
 		startBundle();
 		assertEquals("--ccs true\n", Files.readString(Path.of(newest + ".args")));
+		assertFalse(Files.exists(Path.of(older + ".args")));
 		assertTrue(Files.isExecutable(install.resolve("utils/update_9.10.0.run")));
 		assertTrue(Files.readString(install.resolve("downloads/startupInstaller_1.0.0.log")).contains("exit code 3"));
 		assertEquals("true", System.getProperty("eclipse.ignoreApp"));
+	}
+
+	@Test
+	void runsHighestOfSeveralVersions() throws Exception {
+		Path older = installer("utils", "update_9.11.0.run");
+		Path lower = installer("downloads", "update_9.9.0.run");
+		Path middle = installer("downloads", "update_9.10.0.run");
+		// 10.0.0 wins on its first part alone, though as text "10" sorts before "9".
+		Path newest = installer("downloads", "update_10.0.0.run");
+		Files.createFile(install.resolve("downloads/ccs_12.0.0_manifest.xml"));
+		startBundle();
+		assertEquals("--ccs true\n", Files.readString(Path.of(newest + ".args")));
+		for (Path p : new Path[] { older, lower, middle }) {
+			assertFalse(Files.exists(Path.of(p + ".args")), p.toString());
+		}
+		assertTrue(Files.isExecutable(install.resolve("utils/update_10.0.0.run")));
+		assertEquals("true", System.getProperty("eclipse.ignoreApp"));
+	}
+
+	@Test
+	void logsExitCodeOfInstaller() throws Exception {
+		installer("utils", "update_9.9.0.run");
+		Path newest = installer("downloads", "update_9.10.0.run", 0);
+		Files.createFile(install.resolve("downloads/ccs_12.0.0_manifest.xml"));
+		startBundle();
+		assertEquals("--ccs true\n", Files.readString(Path.of(newest + ".args")));
+		String log = Files.readString(install.resolve("downloads/startupInstaller_1.0.0.log"));
+		assertTrue(log.contains("exit code 0"), log);
+		assertFalse(log.contains("exit code 3"), log);
 	}
 
 	@Test
@@ -80,6 +115,7 @@
 		startBundle();
 		assertFalse(Files.exists(Path.of(newest + ".args")));
 		assertFalse(Files.exists(install.resolve("downloads/startupInstaller_1.0.0.log")));
+		assertFalse(Files.exists(install.resolve("utils/update_9.10.0.run")));
 		assertNull(System.getProperty("eclipse.ignoreApp"));
 	}
 
@@ -87,7 +123,10 @@
 	void closesLogWhenStartFails() throws Exception {
 		Files.createFile(Files.createDirectories(install.resolve("downloads")).resolve("x_manifest.xml"));
 		assertThrows(BundleException.class, this::startBundle);
-		String log = install.resolve("downloads/startupInstaller_1.0.0.log").toFile().getCanonicalPath();
+		Path logFile = install.resolve("downloads/startupInstaller_1.0.0.log");
+		// The log must exist, or the descriptor check below would pass without proving anything.
+		assertTrue(Files.exists(logFile));
+		String log = logFile.toFile().getCanonicalPath();
 		// On Linux, /proc/self/fd lists this process's open descriptors; none may point at the
 		// log.
 		try (var fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
